Removing a particle modifier or initializer that is not registered with the particle system breaks the system. Each remove call lowers the stored count even when nothing was removed from the list. After that, the last registered modifiers or initializers are silently skipped, and later additions can be ignored entirely. Removing something that is not registered should change nothing. The modifiers and initializers applied on spawn and on every update should always be exactly the ones currently registered, whatever sequence of add and remove calls came before.

The system keeps its initializers and modifiers in two ArrayLists, and next to each list it keeps an int counter, mParticleInitializerCount and mParticleModifierCount. The counters, not the lists, bound every loop that applies them. In onManagedUpdate the modifier loop starts at particleModifierCountMinusOne, which is this.mParticleModifierCount - 1. In spawnParticle the initializer loop starts at this.mParticleInitializerCount - 1 and the modifier loop at this.mParticleModifierCount - 1. The field comment states the intent: the add and remove methods change the list and the counter together.

The add methods do keep them together, because ArrayList.add always succeeds. The remove methods do not. removeParticleModifier decrements the counter first and then calls this.mParticleModifiers.remove(pParticleModifier). It ignores the boolean that remove returns, so the counter drops whether or not the modifier was in the list. removeParticleInitializer has the same shape. Passing an object that was never added, or calling remove twice for one add, leaves the counter one below the list size.

The effect is concrete. Say modifiers A and B are added, so the list is [A, B] and the count is 2. Then an unregistered C is removed. The list stays [A, B] but the count becomes 1. The update loop now runs j from 0 down to 0, so only A's onUpdateParticle runs, and spawnParticle likewise only calls A's onInitializeParticle. B is still registered but silently does nothing. Now take an empty system where someone calls remove on anything. The count becomes -1. A following add of X makes the list [X] and the count 0, so every loop is skipped and X is never applied. No exception points at the cause.

The drift only goes downward. Counts can never exceed the list size, so there is no index-out-of-bounds failure to reveal it. The symptom is particles that ignore some of their configuration. Callers do toggle the system around changes: the system is built, spawning is switched off, initializers are added, and spawning is switched back on. A caller that reconfigures by removing and re-adding initializers is exactly the kind that would hit this.

One fix keeps the counters and decrements them only when remove returns true. That would close the gap, but it keeps two pieces of state that must agree, and every future method that touches the lists would have to remember the rule. The counters buy nothing. ArrayList.size() is a plain field read. The loops already copy the list into a local final before iterating, so reading its size there costs the same as reading a separate int. I would rather drop both counter fields and let the lists be the only record of what is registered. Then drift is impossible by construction, not by discipline.

So the fields lose their counters. The comment that promised the add and remove methods keep them in step goes away, because it would describe state that no longer exists. I replace it with a short note that the loops read the list size. In onManagedUpdate, particleModifierCountMinusOne becomes particleModifiers.size() - 1, using the local that is already declared just above it. In spawnParticle, the initializer loop starts at particleInitializers.size() - 1 and the modifier loop at particleModifiers.size() - 1. Both locals are already in scope at those points.

The add methods keep their signatures and their chaining. They still return this, so the chained addParticleInitializer calls keep compiling and behaving the same. They simply stop touching a counter. The remove methods keep their void signatures, so no caller notices a change in type. Their bodies reduce to the list removal. I give them a comment saying that one registration is removed and that removing something not registered changes nothing. That comment is now true because nothing else is modified.

Order is unchanged. Both spawn loops and the update loop still walk from the highest index down to 0. Initializers still run before modifier initialize hooks, and modifiers still run before particle.onUpdate. ArrayList.remove removes the first matching element and shifts the rest down, so the relative order of the remaining registrations is preserved as before.

Duplicates behave sensibly under the size-based bound. If A is added twice, the list is [A, A] and A is applied twice per update, as it would have been with the old counter at 2. One removal takes out one copy and leaves it applied once. A removal of null on a list without null returns false and now changes nothing, where before it would have pushed the count down.

Replaying the earlier example under the new code: the list [A, B] stays [A, B] after removing C, and the update loop runs j from 1 to 0, so B then A are applied as registered. On the empty system, removing anything leaves an empty list, and adding X gives [X], so X's onInitializeParticle runs on each spawn and its onUpdateParticle on every update.

One thing this does not address is a modifier that adds or removes registrations from inside its own callback during the loop. The bound is still read once before iterating, as before, and I leave that behaviour alone since nothing here suggests it is done. Also, mParticleModifierCount and mParticleInitializerCount are private, so nothing outside the class can depend on them. Removing them needs no compatibility shim.

A test should register two modifiers, remove a third that was never added, spawn a particle, and assert that both modifiers' initialize hooks ran. It should then call update and assert that both onUpdateParticle hooks ran too. A second case should remove from an empty system, add one initializer, and assert it is applied to the next spawned particle. A third should add the same modifier twice, remove it once, and assert it runs exactly once per update.

@@ -29,15 +29,17 @@
 	// Fields
 	//=================
 
+	/**
+	 * Registered initializers in order of registration. The list is the only record of how many
+	 * there are; every loop reads its size, so no separate count can drift away from it.
+	 */
 	private final ArrayList<IParticleInitializer> mParticleInitializers = new ArrayList<IParticleInitializer>();
-	/**
-	 * Kept alongside the list size and used as the loop bound. The add and remove methods change
-	 * the list and this counter together.
-	 */
-	private int mParticleInitializerCount;
-
+
+	/**
+	 * Registered modifiers in order of registration. As with the initializers, their number is
+	 * taken from the list itself on each use.
+	 */
 	private final ArrayList<IParticleModifier> mParticleModifiers = new ArrayList<IParticleModifier>();
-	private int mParticleModifierCount;
 
 	/**
 	 * Pool slots start null and are filled lazily by spawnParticle. Slots at or past
@@ -132,7 +134,8 @@
 		/* Update all particles. */
 		final Particle[] particles = this.mParticles;
 		final ArrayList<IParticleModifier> particleModifiers = this.mParticleModifiers;
-		final int particleModifierCountMinusOne = this.mParticleModifierCount - 1;
+		// Read from the list, so it always matches the modifiers that are actually registered.
+		final int particleModifierCountMinusOne = particleModifiers.size() - 1;
 		// Walking downward makes the swap below work. The particle moved into slot i comes from a
 		// higher index that this loop has already updated in this frame.
 		for(int i = this.mParticlesAlive - 1; i >= 0; i--) {
@@ -159,23 +162,27 @@
 	  */
 	 public MovingParticleSystem addParticleModifier(final IParticleModifier pParticleModifier) {
         this.mParticleModifiers.add(pParticleModifier);
-        this.mParticleModifierCount++;
         return this;
     }
 
+    /**
+     * Removes one registration of the modifier. Removing a modifier that was never added, or
+     * that was already removed, changes nothing.
+     */
     public void removeParticleModifier(final IParticleModifier pParticleModifier) {
-        this.mParticleModifierCount--;
         this.mParticleModifiers.remove(pParticleModifier);
     }
 
 	public MovingParticleSystem addParticleInitializer(final IParticleInitializer pParticleInitializer) {
         this.mParticleInitializers.add(pParticleInitializer);
-        this.mParticleInitializerCount++;
         return this;
     }
 
+    /**
+     * Removes one registration of the initializer. Removing an initializer that was never added,
+     * or that was already removed, changes nothing.
+     */
     public void removeParticleInitializer(final IParticleInitializer pParticleInitializer) {
-        this.mParticleInitializerCount--;
         this.mParticleInitializers.remove(pParticleInitializer);
     }
 
@@ -235,13 +242,13 @@
 			final ArrayList<IParticleInitializer> particleInitializers = this.mParticleInitializers;
 			// Initializers run first, then each modifier's initialize hook, both in reverse order
 			// of registration.
-			for(int i = this.mParticleInitializerCount - 1; i >= 0; i--) {
+			for(int i = particleInitializers.size() - 1; i >= 0; i--) {
 				particleInitializers.get(i).onInitializeParticle(particle);
 			}
 
 			/* Initialize the particle by passing it through all modifiers. */
 			final ArrayList<IParticleModifier> particleModifiers = this.mParticleModifiers;
-			for(int i = this.mParticleModifierCount - 1; i >= 0; i--) {
+			for(int i = particleModifiers.size() - 1; i >= 0; i--) {
 				particleModifiers.get(i).onInitializeParticle(particle);
 			}
 
